The sort screen opens with every option looking the same, so a user coming back to it cannot tell which order is in force. Let the calling screen optionally say which entry is current when it calls launch, and make that row stand out. Existing calls must keep working unchanged.

Today launch builds an Intent that names only the activity class, then starts it with the request code. The screen therefore has nothing to tell it what was chosen before. Every row gets its SearchSortInfo tag, its click listener and its text in the same way, so no row can look different. The header comment even states that the screen takes no input extras, and that sentence has to change too.

I add an optional selectedIndex parameter to launch and pass it as an Int extra. An index fits because each row's tag is already built from its array index, so a caller can refer to the same position. Passing a whole SearchSortInfo back in would also work, but the comparison would then rest on that class's properties or equality, when a position is all the screen needs. Comparing by text is weaker still, since the tag holds the trimmed text while the row shows the raw value. The matching row gets bold text, which does not depend on any drawable having a selected state, and isSelected is set on the row so that accessibility services can report it.

The default is -1, which no array index can equal. The call in SearchNavigator, launch(fragment, 105), still compiles and marks no row, exactly as now. With launch(fragment, 105, 2), the present signature does not accept the third argument; afterwards the row at index 2 is bold and selected, and the others keep their look. An index beyond the end of the array simply matches nothing. The user sees the mark only once a caller passes the index, so SearchNavigator probably needs a follow-up.

A test should pin down three cases: no index leaves all rows unselected, a valid index selects exactly that row, and an out-of-range index selects none without failing. It should also check that tapping any row, marked or not, still returns that row's own tag.

@@ -2,13 +2,14 @@
  * Shows a fixed list of sort options and returns the chosen one to the calling fragment. The
  * options come from the string array search_condition_spinner_key, with one tappable row per
  * entry. Each row is tagged with a SearchSortInfo made from its array index and trimmed text. A
- * tap puts that object under "sort", sets RESULT_OK and finishes. Unlike the shop screen, it takes
- * no input extras and makes no network call.
+ * tap puts that object under "sort", sets RESULT_OK and finishes. The caller may pass the index of
+ * the current choice, whose row is then marked. Unlike the shop screen, it makes no network call.
  */
 package jp.lorbeza.app.view.activity
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -26,11 +27,16 @@
 
 class SearchItemConditionSortActivity : AppCompatActivity() {
     companion object SortLauncher {
+        private const val EXTRA_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
+
         /**
          * 他画面からの起動。Companion Objectで起動方法をラッピングする。
+         * selectedIndexを渡すと、その位置の行を選択中として表示する。
          */
-        fun launch(fragment: Fragment, requestCode: Int) {
+        fun launch(fragment: Fragment, requestCode: Int, selectedIndex: Int = NO_SELECTION) {
             val intent: Intent = Intent(fragment.context, SearchItemConditionSortActivity::class.java)
+            intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
@@ -78,6 +84,11 @@
             item.setOnClickListener(::returnSelectedSort)
             val checkbox = item.findViewById<TextView>(R.id.chkOption)
             checkbox.text = value
+            // Marks the current choice. Without one the extra is NO_SELECTION, which matches no row.
+            if (index == intent.getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION)) {
+                checkbox.setTypeface(checkbox.typeface, Typeface.BOLD)
+                item.isSelected = true
+            }
             binding.container.addView(item)
         }
     }
